In the circle member list, a member with neither a valid post nor a valid company can show another member's details under their name after scrolling. This misattributes someone's job to the wrong person. The line under the name should always describe the member in that row, and be blank when there is nothing to show. Members who do have a post or company must look as they do today.

The line under the name is filled by a chain of three conditions: both `detail.post` and `detail.company` valid, only the post valid, only the company valid. There is no branch for the fourth case, where neither is valid, so `holder.post` is never touched on that path. The method hands back `convertView`, and the holder's views probably belong to a row that has already displayed someone else. Whatever that row last showed therefore stays under the new name. The nickname just above is set unconditionally, which makes the mismatch convincing: a correct name sits over a stranger's job.

Take a row that last showed a member with post "Manager" and company "Acme", so its text is "Manager Acme". It is then bound to a member whose post and company are both invalid. Under the present lines all three conditions fail, no `setText` runs on `holder.post`, and the row still reads "Manager Acme". With the new lines the text for that member works out as an empty string, which is set, and the line goes blank. A member with only the company "Acme" gives "Acme" both before and after.

The smallest cure is a final `else` that sets an empty string. That works, but it leaves four separate `setText` calls, and the fault exists precisely because one path could skip the call. I prefer to work out the text in a small private method that has to return something for every combination, and to call `setText` once, unconditionally. The compiler then insists on a value for each path, so a later change to the wording rules cannot bring the leftover text back. Hiding the view when it is empty is another option, but it would need a matching reset to visible for every other member, and it might shift the row's layout. A blank text avoids both concerns.

The validity test remains `InfoMethod.isValidString`, so what counts as a usable post or company does not move. The order and the single space between the two values are kept as well. One small side effect is that a freshly created row for a member with neither value now gets an explicit blank instead of any text its layout might start with. That is the right result too, since such text would not describe the member either. The existing comment about joining the two values moves with the logic, and it gains the empty case and the reason for it.

A test should bind one row to a member with both values, then pass the same view back for a member with neither, and check that the text is empty. It should also pin the three filled cases: post and company joined by a space, post alone, and company alone. Rebinding the blank row to a member with a post is worth including, to show that the text comes back.

@@ -47,6 +47,25 @@
 		}
 		this.member.addAll(member);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Builds the line under the name. Post and company are joined with a space when both are
+	 * valid; otherwise whichever one is valid is used. With neither, the result is an empty string
+	 * and never null, so that setting it wipes what a reused row showed before.
+	 */
+	private String buildBelowName(CircleDetail detail){
+		boolean hasPost=InfoMethod.isValidString(detail.post);
+		boolean hasCompany=InfoMethod.isValidString(detail.company);
+		if(hasPost && hasCompany){
+			return detail.post+" "+detail.company;
+		}
+		if(hasPost){
+			return detail.post;
+		}
+		if(hasCompany){
+			return detail.company;
+		}
+		return "";
 	}
 	public void showCheck(boolean show){
 		this.show=show;
@@ -98,16 +117,9 @@
 		}
 		holder.name.setText(detail.nickname);
 		PicassoUtils.withFace(holder.img, URLs.buildFaceUrl(detail.uid, "s"));
-		// Post and company are joined with a space when both are valid; otherwise whichever one is
-		// valid is shown.
-		if (InfoMethod.isValidString(detail.post) && InfoMethod.isValidString(detail.company)) {
-			holder.post.setText(detail.post+ " "+detail.company);
-
-		} else if (InfoMethod.isValidString(detail.post)) {
-			holder.post.setText(detail.post);
-		} else if (InfoMethod.isValidString(detail.company)) {
-			holder.post.setText(detail.company);
-		}
+		// Set on every call, even when empty, so a reused row does not keep the previous member's
+		// post or company.
+		holder.post.setText(buildBelowName(detail));
 		return convertView;
 	}
 	/**
